The gift bag screen keeps its two radio-button tabs in step with the pager, but the code says the same thing twice in every place. The two checked-change listeners differ only in the page number. The page-selected callback writes out the checked state of both buttons for each page. The adapter attaches the activity to each fragment in two identical lines. Adding a third tab would mean touching all of these in parallel. The tab-to-page link should be written once, in a single place, and the screen should behave exactly as it does today.

Today the activity keeps two RadioButton fields, txt_all and txt_get, and a ViewPager, mPager. The pager's onPageSelected uses an if / else-if on position. For 0 it checks txt_all and unchecks txt_get. For 1 it does the reverse. setListener installs two anonymous OnCheckedChangeListeners. They are the same apart from the hard-coded argument to mPager.setCurrentItem, which is 0 in one and 1 in the other. In the adapter, getItem builds a GameAllGiftBagFragment or a GameGetGiftBagFragment and calls fragment.setStepActivity(getActivity()) inside each case.

The cause of the duplication is that the index of each tab is never stated as data. It is only implied by which listener holds which literal, and by which branch of onPageSelected names which button. Three places encode "txt_all is page 0, txt_get is page 1", so the mapping can drift if someone reorders or adds a tab. I want that mapping stated once, as an ordered array of the tab buttons whose order is the page order. Each of the three places then works from the index.

I add a field, mTabs, and fill it in findViews right after the buttons are looked up, as { txt_all, txt_get }. I keep txt_all and txt_get as they are. They are private, but keeping them costs nothing and leaves the lookups readable. setListener already dereferences txt_all, which means findViews runs before it. So mTabs is populated by the time the listener code reads it.

onPageSelected becomes a loop that calls mTabs[i].setChecked(i == position). I checked that the call order is unchanged. For position 0 the old code calls txt_all.setChecked(true) and then txt_get.setChecked(false). The loop does the same, i=0 true and then i=1 false. For position 1 the old code calls txt_all.setChecked(false) and then txt_get.setChecked(true), which is again what the loop does. The old code did nothing for positions outside 0 and 1. I keep that with an early return when position is below 0 or not below mTabs.length. getCount returns 2, so this cannot really happen, but the behaviour stays identical. The existing comment about the listeners not triggering each other is still true and stays.

For the buttons I build one OnCheckedChangeListener and attach it to every entry of mTabs. It keeps the "only a check moves the pager" rule. If isChecked is false it returns at once. Otherwise it finds buttonView in mTabs by identity and calls mPager.setCurrentItem with that index. I considered a RadioGroup listener or view tags holding the index. A RadioGroup would depend on the layout, which I am not changing. Tags would spread the mapping back into a second place. The array already carries the index, so an identity search over a two-element array is the simplest fit.

Two worked examples. Suppose the user taps txt_get. Today the second listener fires with isChecked true and calls setCurrentItem(1). With the new code the shared listener sees isChecked true, finds txt_get at index 1 and calls setCurrentItem(1). Suppose instead the user swipes to page 1. Today onPageSelected(1) unchecks txt_all, whose listener gets false and does nothing, and checks txt_get, whose listener asks for page 1, the page already shown. With the loop, mTabs[0].setChecked(false) hits the early return in the listener, and mTabs[1].setChecked(true) calls setCurrentItem(1). That is the same sequence.

In getItem, the switch now only chooses which fragment class to instantiate. setStepActivity(getActivity()) is called once after the switch. I guard that call with a null check because the old code returned null without a call for any position other than 0 or 1. A bare call after the switch would throw where it used to return quietly. The Javadoc statement that setStepActivity runs once per page that is created still holds, as does the note that getCount limits positions to 0 and 1. I leave getCount returning 2 rather than tying it to mTabs.length. The adapter does not need to know about the buttons, and its documentation promises exactly two pages.

Nothing visible from outside changes. The class name, its place in the package and its superclass hooks stay the same. GameMainActivity still starts it by class, and GameTest still reaches it through next(main, GameGiftBagActivity.class), so both keep working unchanged. No new imports are needed: RadioButton, CompoundButton and StepFragment are already imported.

Edge cases I care about are few. The order of mTabs must match the adapter's positions. A comment at the point where the array is filled says so, because that is now the single source of the mapping. If a button were ever missing from the layout, findViewById would return null. The old code would also fail in that case, in setListener, so nothing gets worse.

A test should pin down the two-way sync. Checking txt_get should leave the pager on item 1. Checking txt_all should bring it back to 0. Setting the current item to 1 should leave txt_get checked and txt_all unchecked, and setting it to 0 should give the reverse. Each page's fragment should also have the activity attached after it is created.

@@ -24,6 +24,7 @@
 public class GameGiftBagActivity extends StepActivity {
     private ViewPager mPager;
     private RadioButton txt_all,txt_get;
+    private RadioButton[] mTabs;
     @Override
     protected void createContent() {
         setContentView(R.layout.activity_game_gift_bag);
@@ -34,6 +35,8 @@
         txt_all = (RadioButton) findViewById(R.id.txt_game_all);
         txt_get = (RadioButton) findViewById(R.id.txt_game_get);
         mPager = (ViewPager) findViewById(R.id.viewpagger);
+        // The index of each button in this array is the pager position it stands for.
+        mTabs = new RadioButton[]{txt_all, txt_get};
     }
 
     private MyAdapter mAdapter;
@@ -51,12 +54,11 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires its listener, which asks for the page already
                 // shown, so the two listeners do not keep triggering each other.
-                if (position == 0) {
-                    txt_all.setChecked(true);
-                    txt_get.setChecked(false);
-                } else if (position == 1) {
-                    txt_all.setChecked(false);
-                    txt_get.setChecked(true);
+                if (position < 0 || position >= mTabs.length) {
+                    return;
+                }
+                for (int i = 0; i < mTabs.length; i++) {
+                    mTabs[i].setChecked(i == position);
                 }
             }
 
@@ -69,24 +71,25 @@
 
     @Override
     protected void setListener() {
-        txt_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check moves the pager; when the other button is unchecked, nothing
                 // happens.
-                if (isChecked) {
-                    mPager.setCurrentItem(0);
+                if (!isChecked) {
+                    return;
+                }
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (mTabs[i] == buttonView) {
+                        mPager.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
-        });
-        txt_get.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPager.setCurrentItem(1);
-                }
-            }
-        });
+        };
+        for (RadioButton tab : mTabs) {
+            tab.setOnCheckedChangeListener(tabListener);
+        }
     }
 
     @Override
@@ -123,12 +126,13 @@
             switch (position) {
                 case 0:
                     fragment = new GameAllGiftBagFragment();
-                    fragment.setStepActivity(getActivity());
                     break;
                 case 1:
                     fragment = new GameGetGiftBagFragment();
-                    fragment.setStepActivity(getActivity());
                     break;
+            }
+            if (fragment != null) {
+                fragment.setStepActivity(getActivity());
             }
             return fragment;
         }
